The screenshot gallery row in the detail list always scrolls sideways. It is forced back on every time the row is bound, so a screen cannot lock it. Callers need a way to turn gallery scrolling off or on that sticks across recycling and takes effect at once.

When a type 7 row is bound, getView calls holder.gallery.setScrollEnabled(true) unconditionally. The adapter keeps no setting of its own, so anything a screen does to a gallery is overwritten the next time the ListView recycles or rebinds that row. The only way to stop sideways scrolling is to reach into the row from outside, and that works only until the next bind.

I want a setting stored on the adapter. It starts at true, so nothing changes for the game detail screen, which builds the adapter and calls setListener but never asks for this. The bind applies the stored value instead of the literal true. A setter alone is not enough, because a gallery row already on screen would keep its old state until it scrolls out and back. I could call notifyDataSetChanged from the setter, but that rebinds every visible row just to change one flag. The adapter already holds the ListView it was given and never used it until now. So the setter walks that ListView's current children and updates any child whose tag is a GalleryHolder directly. The instanceof check skips the holders of other row types, and any header or footer views whose tags are something else.

The new setter, setGalleryScrollEnabled, is public. Nothing existing changes name or signature. The field is private and read only in the type 7 bind, so rows built before the call and rows built after it follow the same value.

With the default, binding a gallery row still calls setScrollEnabled(true), exactly as now. After setGalleryScrollEnabled(false) while a gallery row is visible, that row is disabled immediately. When it is later recycled and rebound, it gets false where it would get true today. Calling setGalleryScrollEnabled(true) reverses both effects. A test should check three things: a fresh adapter binds galleries enabled, a bind after disabling yields a gallery with scrolling off, and visible gallery rows change without notifyDataSetChanged being called.

@@ -142,6 +142,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether gallery rows may be scrolled sideways; true until setGalleryScrollEnabled changes it.
+     */
+    private boolean galleryScrollEnabled = true;
+
+    /**
+     * Turns sideways scrolling of the gallery rows on or off. Gallery rows already on screen are
+     * updated at once, and every later bind applies the same setting.
+     */
+    public final void setGalleryScrollEnabled(boolean enabled) {
+        galleryScrollEnabled = enabled;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof GalleryHolder) {
+                ((GalleryHolder) tag).gallery.setScrollEnabled(enabled);
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView always comes from the recycle pool of this same type, so each case can
@@ -303,8 +322,9 @@
                 } else {
                     holder = (GalleryHolder) view.getTag();
                 }
-                // Scrolling is turned on again on every bind, including for recycled rows.
-                holder.gallery.setScrollEnabled(true);
+                // The adapter's setting is applied on every bind, so a recycled row follows the
+                // current choice rather than the one in force when it was last bound.
+                holder.gallery.setScrollEnabled(galleryScrollEnabled);
 
                 LinearLayout wapper = (LinearLayout) view.findViewById(R.id.gallery_wapper);
 
